A host can give the card option its own title, but once the last four digits have been shown and are then removed, the label always falls back to the plain card text and the title is lost. Hosts should be able to ask for their title back when the digits go, without supplying it again. Existing calls should still get the plain text.

The title reaches the label in two ways: the init block copies the `cardOptionTitle` attribute straight into the `TextView`, and `setCardOptionTitle` does the same with its argument. Neither keeps the value anywhere else, so the label's current text is the only record of it. `removeLastFourCardDigits` then writes `evberia_text_card_plain` without looking at anything, and its own comment admits that this discards an earlier title. A host that wants its wording back has to hold a second copy and call `setCardOptionTitle` again, which is awkward when the title came from the XML attribute. A top-up fragment already fetches this view by id from its view tree, so the view is probably declared in a layout there, where that attribute is the natural place for a title.

The view therefore has to remember the title itself. I keep it in a private nullable property and let `setCardOptionTitle` be the single place that both stores and displays it, with the init block calling that method instead of writing to the label directly. Reading the old text back from the label just before the digits appear would also be possible, but it goes wrong when digits are set twice in a row, because the second call would save the first digits as if they were a title.

Restoring has to be a choice. Always bringing the title back would change what `removeLastFourCardDigits()` does for hosts that rely on the plain text, so I add a `restoreTitle` parameter that defaults to false. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. Take a title of "Pay by card" with the digits showing. Today, removing the digits gives the plain card text, and the call without arguments still does. With `removeLastFourCardDigits(true)` the label reads "Pay by card" again.

A missing title needs a defined result. If the attribute is absent, or the host last passed null to `setCardOptionTitle`, the stored value is null, and `removeLastFourCardDigits(true)` uses the plain card text rather than leaving the option blank. Passing null to `setCardOptionTitle` still sets the label to null at once, as it does now. The property also has to be declared above the init block: Kotlin runs initialisers in textual order, so a null initialiser placed below would wipe the title just read from the attribute.

The comment on `removeLastFourCardDigits` has to describe both outcomes. Tests should pin down that a title from the attribute and one from `setCardOptionTitle` both come back after digits, that the later of the two wins, that a null title ends in the plain text, and that the call without arguments gives the plain text even when a title is stored.

@@ -19,6 +19,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The title last given by the host, kept while the label shows card digits. It is declared
+     * above the init block so that its initialiser cannot overwrite the title from the XML.
+     */
+    private var hostCardTitle: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.evberia_view__payment_methods, this, true)
 
@@ -28,15 +34,19 @@
             )
 
             try {
-                val cardLabel = findViewById<TextView>(R.id.evberia_card_text)
-                cardLabel.text = a.getString(R.styleable.EvberiaPaymentMethodView_cardOptionTitle)
+                setCardOptionTitle(a.getString(R.styleable.EvberiaPaymentMethodView_cardOptionTitle))
             } finally {
                 a.recycle()
             }
         }
     }
 
+    /**
+     * Shows the title at once and remembers it, so that removeLastFourCardDigits can bring it
+     * back. A null title empties the label and leaves nothing to bring back.
+     */
     fun setCardOptionTitle(title: String?) {
+        hostCardTitle = title
         val cardOptionTx = findViewById<TextView>(R.id.evberia_card_text)
         cardOptionTx.text = title
     }
@@ -74,10 +84,14 @@
     }
 
     /**
-     * Swaps in the plain card text, which also discards any title set earlier.
+     * Swaps in the plain card text. When restoreTitle is true, the title last given through the
+     * XML attribute or setCardOptionTitle is shown instead, and the plain card text is used only
+     * if there is no such title.
      */
-    fun removeLastFourCardDigits() {
+    @JvmOverloads
+    fun removeLastFourCardDigits(restoreTitle: Boolean = false) {
         val cardTx = findViewById<TextView>(R.id.evberia_card_text)
-        cardTx.text = context.getString(R.string.evberia_text_card_plain)
+        val title = if (restoreTitle) hostCardTitle else null
+        cardTx.text = title ?: context.getString(R.string.evberia_text_card_plain)
     }
 }
